A presentation node offers its author, date, slide count and size only as separate raw values. Anyone who wants to show them together has to join them by hand and know which values mean "not loaded yet". Provide one short, readable line describing the presentation that contains only what is actually known, so that a half-loaded node never shows empty or nonsensical details.

The node hands out its metadata one field at a time. getHeight is typical: it returns the stored int as it is, with nothing to say whether that number was ever filled in. Code that wants a line for a tooltip or status bar has to call several getters, recognise the placeholder in each and sort out the separators itself. For a node whose metadata has not arrived, getHeight gives -1, and a caller that simply concatenates the values prints that -1 to the user.

The node is the right place for this, because it owns both the values and the placeholders. I add a public getDetails that goes through author, date, slide count and size in that order and leaves out whatever is unknown. I considered putting the same information into the label, but a label is probably used for display in the browser and perhaps elsewhere, so changing it would alter what people see today. A separate method leaves every existing getter as it is. FileNode2 builds these nodes and ShowPresentationTask takes one in its constructor; neither has to change. I still have to check that no supertype already declares a getDetails with a different meaning.

Each value needs its own test for being known. The author counts when it is neither null nor empty, the date when it is not null. For the slide count I accept zero, since an empty presentation is a real answer, while -1 is not. Width and height only make sense as a pair, so both must be greater than zero; a width of 720 with a height of -1 yields no size at all. A count of one needs the singular, "1 slide". The date goes through DateFormat in its medium style, which follows the user's default locale and needs one import. The word for slides stays English.

Take a node with author "Ann", no date, 12 slides and a size of 720 by 540. Today a caller gets those values from separate getters, has to notice the null date and must build the text itself. With getDetails the result is "Ann, 12 slides, 720 x 540". For a node that still holds only placeholders, getDetails returns an empty string, so a caller can test for that and show nothing. The separator handling sits in a small private helper that writes a comma only when something is already there, which means a missing author or date never leaves a leading or doubled comma.

A test should pin down the empty result for a fresh node, the full line with all values present, the singular for one slide, "0 slides" for zero, and the missing size when only one dimension is known. Because the date text depends on the locale, the test should either fix the default locale or build its expected text with the same DateFormat call.

@@ -13,6 +13,7 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -140,6 +141,36 @@
     }
 
     /**
+     * Returns the known metadata as one line, for example <code>Ann, 12 slides, 720 x 540</code>.
+     * Values that still hold their placeholder (empty author, null date, -1 for the numbers) are
+     * left out, so the result is empty until something has been filled in.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        if (author != null && author.length() > 0) {
+            appendDetail(details, author);
+        }
+        if (date != null) {
+            appendDetail(details, DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        }
+        if (slideCount >= 0) {
+            appendDetail(details, slideCount + (slideCount == 1 ? " slide" : " slides"));
+        }
+        // One dimension alone says nothing useful, so both have to be known.
+        if (width > 0 && height > 0) {
+            appendDetail(details, width + " x " + height);
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
+
+    /**
      * Returns the overlay icon used on node.
      */
     @Override
